The SaaS token test spells out the same token listing request five times and reads a new key out of JSON in two places. The listings are also checked unevenly: the one after the deletion only looks for a missing name, so an error answer would satisfy it. The repetition should go, and every listing should have its status checked, with the body shown on failure.

The test sends GET to /authentication/tokens five times, each time with the same two nulls and the x-api-key header; only the key differs. What is done with the answer differs too. The first listing and the one with the deleted key are kept in a variable and checked for status with the body as message. The listing with key2 and the one after the deletion go straight to body().contains, and the one with the key "wrong" compares a status without any message. The extraction of tokenValue through an ObjectMapper also stands twice, once in the setup and once after the POST.

The uneven checks matter most after the deletion. If the server answers that listing with status 500 and the body {}, the present assertFalse sees no "t2" in the text and passes, although nothing has been shown about the remaining tokens. With the status compared first, the same answer fails as 500 against an expected 200. The listing with key2 is milder: a 401 there already fails today, but only as a false condition with no hint of the cause. Afterwards it fails on the status and carries the body.

I put the listing into one helper, listTokens, which takes the key and the expected status, asserts that status with the body as message and returns the body. A helper that only sends the request would shorten the lines but leave each caller free to forget the status, which is how the gap arises. A helper fixed to 200 would not serve the two refused cases, so the expected status is a parameter. The POST and the DELETE each occur once, so I leave them written out. A second small helper, tokenValue, takes the JSON text and returns the key; the setup passes it the handler's answer, still cast to String, and the test passes it the body of the created token.

The order of the requests has to stay, because the scenario depends on it: t2 is created, used, deleted, and then its key is refused while the first key still works. All present conditions remain: t1 in the first listing, t2 in the listing with key2, 401 for the deleted key and for "wrong", and no t2 at the end. What is new is the 200 required of the listing with key2 and of the last one with the first key. The first key already gets 200 at the start and nothing in the test deletes it, so that expectation is sound.

Both helpers declare throws Exception, as the test method does, since the call and the JSON parsing can throw checked exceptions. They are private and static, which lets the static setup use tokenValue. No import changes: HttpResponse is still the type of the created answer and of the one inside listTokens, and ObjectMapper is still used in tokenValue. No further test is needed, as the scenario itself exercises both helpers.

@@ -47,9 +47,9 @@
         System.setProperty("aws.accessKeyId", "test");
         System.setProperty("aws.secretAccessKey", "test");
         // the first key of the tenant, as the hosted token handlers create it
-        key = new ObjectMapper().readTree((String) LambdaHost.invoke(new HandlerDispatcher(), new HashMap<>(Map.of("handlerName", "CreateUserToken",
+        key = tokenValue((String) LambdaHost.invoke(new HandlerDispatcher(), new HashMap<>(Map.of("handlerName", "CreateUserToken",
                 "user", ServerWithEmStandIn.USER, "role", "Admin", "tokenName", "t1", "tenantName", "acme", "usagePlanId", "plan1",
-                "endpointKey", "DEV123")))).get("tokenValue").asText();
+                "endpointKey", "DEV123"))));
         Path hosts = Files.createTempFile("hosts", "");
         Files.writeString(hosts, "127.0.0.1 localhost auth-service " + InetAddress.getLocalHost().getHostName() + "\n");
         Map<String, String> env = new HashMap<>(settings);
@@ -73,20 +73,32 @@
 
     @Test
     void tokensAreCreatedUsedAndDeletedWithAnApiKey() throws Exception {
-        HttpResponse<String> listed = server.call("GET", "/authentication/tokens", null, null, "x-api-key", key);
-        assertEquals(200, listed.statusCode(), listed.body());
-        assertTrue(listed.body().contains("\"tokenName\":\"t1\""), listed.body());
+        String listed = listTokens(key, 200);
+        assertTrue(listed.contains("\"tokenName\":\"t1\""), listed);
 
         HttpResponse<String> created = server.call("POST", "/authentication/token", "{\"tokenName\":\"t2\",\"tokenType\":\"user\",\"roles\":[\"EMAdmin\"]}",
                 null, "x-api-key", key);
         assertEquals(200, created.statusCode(), created.body());
-        String key2 = new ObjectMapper().readTree(created.body()).get("tokenValue").asText();
-        assertTrue(server.call("GET", "/authentication/tokens", null, null, "x-api-key", key2).body().contains("\"tokenName\":\"t2\""));
+        String key2 = tokenValue(created.body());
+        listed = listTokens(key2, 200);
+        assertTrue(listed.contains("\"tokenName\":\"t2\""), listed);
 
         assertEquals(200, server.call("DELETE", "/authentication/token/t2", null, null, "x-api-key", key).statusCode());
-        HttpResponse<String> deleted = server.call("GET", "/authentication/tokens", null, null, "x-api-key", key2);
-        assertEquals(401, deleted.statusCode(), deleted.body());
-        assertFalse(server.call("GET", "/authentication/tokens", null, null, "x-api-key", key).body().contains("t2"));
-        assertEquals(401, server.call("GET", "/authentication/tokens", null, null, "x-api-key", "wrong").statusCode());
+        listTokens(key2, 401);
+        listed = listTokens(key, 200);
+        assertFalse(listed.contains("t2"), listed);
+        listTokens("wrong", 401);
+    }
+
+    /** Lists the tokens with the API key, checks the status of the answer and returns its body. */
+    private static String listTokens(String apiKey, int expectedStatus) throws Exception {
+        HttpResponse<String> response = server.call("GET", "/authentication/tokens", null, null, "x-api-key", apiKey);
+        assertEquals(expectedStatus, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /** The API key in the JSON answer to the creation of a token. */
+    private static String tokenValue(String json) throws Exception {
+        return new ObjectMapper().readTree(json).get("tokenValue").asText();
     }
 }
